The contact screens can show results the user has already moved away from. Every loader posts whatever comes back, whenever it comes back. If the user opens one department and then another before the first finishes, the slower response overwrites the newer one. The same happens with search pages when the keyword changes, with the person shown, and with the recent-contacts list and department path. Each data stream should publish only the result of its latest request. A response for a superseded request should post neither a value nor a status. Further pages of the same search must still arrive.

Today every loader in this view model calls the API or the local database and, on completion, posts straight into its LiveData. Nothing records which request is the one the screen is waiting for. loadDepartment posts status 15 and then starts either a background thread running loadDepartmentLocal or a remote getOrganizationNode call. Whichever finishes posts status 16 and writes contactLiveData. Two department taps in quick succession therefore start two independent pipelines, and the one that finishes last wins, not the one requested last.

That ordering is not guaranteed in any of the paths. Remote calls can complete out of order. With the database ready, each call starts its own new Thread, so two threads run the organization and people queries in parallel. A department with many people can easily finish after a later, smaller one. The local path also falls back to loadDepartmentRemote when it throws, which adds another response that can land late.

Here is an example with the database not ready. loadDepartment("A", 10, true) is followed by loadDepartment("B", 20, true). If B's response arrives first, contactLiveData receives B, then A. The user is in B but sees A's children. Status also ends at 16 from A's callback, so the UI reports B as loaded when what it shows is A.

The other streams have the same flaw. The comment on peopleLiveData already admits that loadPeople and loadPersonDetail share it and that observers see whichever request finished last. loadPeoplePage is the most visible case. A search for "a" followed quickly by "ab" can end with the "a" results in pageLiveData while the search box says "ab". loadCurrentPath and loadAllPeople are requested less often, but a second call can still be overtaken by the first.

I want one rule per stream: the latest request wins. I'll give each stream its own AtomicInteger counter: department, people (shared by loadPeople and loadPersonDetail because they share peopleLiveData), recent contacts, path and search. A public loader increments its counter and keeps the returned value as a token. Every place that posts a status or a value first checks that the counter still equals the token, and returns silently otherwise. A small static isCurrent(counter, token) keeps those checks short. AtomicInteger fits because the local loaders run on their own threads while the callbacks probably run elsewhere, and the check must see the latest increment without extra locking. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

Another option would be to remember the requested id and compare it with the response, for example checking contact.id against the last requested department. That breaks when the same department is requested twice, such as on a refresh. Remote nodes also have their id overwritten with the requested one, so the comparison carries no information. It also has no natural form for the path or recent-contact streams. Cancelling the calls is not available either, because the callback-style API gives nothing to cancel, and a raw Thread cannot be stopped safely. A generation token works the same way for every stream.

Dropping a stale response must also drop its status. The newer request has already posted 15 and will post its own 16 or 17. If the stale 16 went through, the screen could leave its loading state before the real data arrives. A stale 17 could show an error for a department the user already left. So each guard sits in front of both postStatus and postValue.

The department path needs the most care. The token is passed into loadDepartmentLocal and loadDepartmentRemote, which are private, so no caller is affected. loadDepartmentLocal returns at once if it is already stale when the thread starts. It checks again after the organization query and promotion, and skips the people query if stale, since that query is the expensive part when needPeople is set. It checks a final time just before posting. The catch block in loadDepartment falls back to the remote call only while the token is still current. Otherwise a stale local failure would start a network request whose result would be dropped anyway.

loadCurrentPath gets the same treatment with pathRequest. loadCachedDepPath and fetchRemoteDepartments take the token. The local walk posts only when the list is non-empty and the token is current. The early returns for a missing user or main department stay as they are, and the comment describing them gains a note that a stale walk also posts nothing. The fallback to fetchRemoteDepartments is also skipped once stale. loadAllPeople passes a fresh recentRequest token into loadPeopleRemote, whose success callback returns before posting 16 when stale. Its onError stays empty.

Search needs a different rule. Pagination calls loadPeoplePage for page 2, 3 and so on with the same keyword. Incrementing the counter on every call could drop page 1 if page 2 is asked for before page 1 returns. So a synchronized nextSearchToken(keyword) starts a new generation only when the keyword differs from the previous one, comparing with null handled on both sides. Otherwise it hands back the current token. Take "a" page 1, then "ab" page 1, then "a" page 1 again. The tokens are 1, 2 and 3, and only the last search can post. "ab" page 1 followed by "ab" page 2 both carry token 2 and both post, as they do today. The first call with a null keyword matches the initial null and gets token 0, which matches the untouched counter, so it still publishes.

What callers see changes only for superseded requests. Every public signature is unchanged. ContactActivity and ContactSearchFragment obtain the view model and call the same loaders. A single request, the normal case, still posts 15, then 16 with its value or 17 with code and message, exactly as before. For the people stream, "latest requested" now replaces "last finished", so the peopleLiveData comment needs rewording. The file header comment that promises 16 or 17 after 15 also needs a sentence saying an overtaken response posts neither.

There are edge cases. The local department thread can throw after a newer request has begun; the catch logs the exception and, seeing the token stale, does nothing more. A stale local walk that finds no user returns early as before. The token check and the post are not atomic, so a response can still slip through if the newer request starts between the check and the post. The newer request then posts afterwards and overwrites it, so the final state is still correct. A remote department response of null is posted only if current, as before apart from the guard.

A test should issue two loadDepartment calls with a fake AddressBookApi. It should complete the second callback first, then the first, and assert that contactLiveData holds the second department and that the last status is the second request's 16. For search, it should pin down that pages of one keyword all publish while a response for an earlier keyword is dropped. For people, it should check that loadPersonDetail started after loadPeople wins even when loadPeople's callback arrives last. Finally, it should check that an error callback for a superseded request posts no 17.

@@ -6,7 +6,8 @@
  * fall back to AddressBookApi when it is not ready or when the local read throws. Shared helpers
  * filter out excluded branches, move a tech node to second place, and copy department and
  * selection state onto each person, swapping in the instance held by SelectedContacts. Every
- * publish uses postValue, so it works from worker threads.
+ * publish uses postValue, so it works from worker threads. Each stream keeps a request token, and
+ * a response overtaken by a newer request for the same stream posts neither status nor value.
  */
 package com.quaneno.oa.biz.oa.biz.contact;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactViewModel extends BaseViewModel {
 
@@ -48,7 +50,8 @@
     public MutableLiveData<ArrayList<Contact>> depListLiveData=new MutableLiveData<>();
 
     /**
-     * Shared by loadPeople and loadPersonDetail, so observers see whichever request finished last.
+     * Shared by loadPeople and loadPersonDetail. Only the most recently started of those requests
+     * publishes, so a slower earlier one cannot replace the person shown.
      */
     public MutableLiveData<ContactPeople> peopleLiveData=new MutableLiveData<>();
 
@@ -58,17 +61,40 @@
      */
     public MutableLiveData<List<ContactPeople>> peopleListLiveData=new MutableLiveData<>();
 
+    /*
+     * One request counter per published stream. A loader takes a token when it starts, and a
+     * response whose token is no longer current is dropped without posting a status or a value,
+     * so an earlier, slower request never overwrites the result of a later one.
+     */
+    private final AtomicInteger departmentRequest=new AtomicInteger();
+    private final AtomicInteger peopleRequest=new AtomicInteger();
+    private final AtomicInteger recentRequest=new AtomicInteger();
+    private final AtomicInteger pathRequest=new AtomicInteger();
+    private final AtomicInteger searchRequest=new AtomicInteger();
+    /**
+     * Keyword of the latest search. A new search token is taken only when it changes, so further
+     * pages of the same search are not dropped.
+     */
+    private String searchKeyword;
+
     public void loadPeople(String email){
+        final int token=peopleRequest.incrementAndGet();
         postStatus(15);
         AddressBookApi.getInstance().getContactByEmail(email, new JsonResponseCallback<DefaultResponse<ContactPeople>, ContactPeople>() {
             @Override
             public void onSuccess(ContactPeople contactPeople) {
+                if(!isCurrent(peopleRequest,token)){
+                    return;
+                }
                 postStatus(16);
                 peopleLiveData.postValue(contactPeople);
             }
 
             @Override
             public void onError(int code, String message) {
+                if(!isCurrent(peopleRequest,token)){
+                    return;
+                }
                 postStatusDetail(17,code,message);
             }
         });
@@ -76,40 +102,48 @@
     /**
      * Publishes one department node to contactLiveData. needPeople decides whether the local path
      * also loads the department's people and how a theme config picks the children; the remote
-     * path ignores it.
+     * path ignores it. Only the latest call publishes: a local or remote result for a department
+     * requested earlier is dropped once another department has been requested.
      */
     public void loadDepartment(String depName,long id,boolean needPeople){
+        final int token=departmentRequest.incrementAndGet();
         postStatus(15);
 
         if(ContactDatabaseManager.getInstance().isDatabaseReady()){
             // Database queries run on a new thread. Any exception there is logged and switches to
-            // the remote request, so the screen still gets a result.
+            // the remote request, so the screen still gets a result, unless a newer department
+            // request has already taken over.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        loadDepartmentLocal(id,depName,needPeople);
+                        loadDepartmentLocal(id,depName,needPeople,token);
                     } catch (Exception e) {
                         Logger.error(e.getMessage());
-                        loadDepartmentRemote(id,depName);
+                        if(isCurrent(departmentRequest,token)){
+                            loadDepartmentRemote(id,depName,token);
+                        }
                     }
                 }
             }).start();
         }else{
-            loadDepartmentRemote(id,depName);
+            loadDepartmentRemote(id,depName,token);
         }
 
     }
     public void loadAllPeople(){
-        loadPeopleRemote();
-    }
-
-
-    private void loadPeopleRemote(){
+        loadPeopleRemote(recentRequest.incrementAndGet());
+    }
+
+
+    private void loadPeopleRemote(final int token){
         AddressBookApi.getInstance().getRecentContacts(new JsonResponseCallback<DefaultResponse<List<ContactPeople>>, List<ContactPeople>>() {
             @Override
             public void onSuccess(List<ContactPeople> contactPeople) {
+                if(!isCurrent(recentRequest,token)){
+                    return;
+                }
                 postStatus(16);
                 if(contactPeople!=null){
                     // Walks from the end, so removing or replacing the entry at index i leaves the
@@ -155,9 +189,13 @@
      * Builds the department node from the database. With a theme selected, needPeople queries the
      * direct children of id, and otherwise the organizations matched by the theme's names as
      * paths. Without a theme it always queries the direct children. Theme ids then remove excluded
-     * branches, and for the holding node the tech node is moved up.
-     */
-    private void loadDepartmentLocal(long id,String depName,boolean needPeople){
+     * branches, and for the holding node the tech node is moved up. The work stops, and nothing is
+     * posted, as soon as token is no longer the current department request.
+     */
+    private void loadDepartmentLocal(long id,String depName,boolean needPeople,int token){
+        if(!isCurrent(departmentRequest,token)){
+            return;
+        }
 
         ContactDataBase db=ContactDatabaseManager.getInstance().getDatabase();
         ValueLists list=HomeThemeManager.getInstance().getConfig();
@@ -184,6 +222,10 @@
         }
 
         applyDefaultPromotion(id,contactList);
+        // A newer department request makes this result useless; skip the people query.
+        if(!isCurrent(departmentRequest,token)){
+            return;
+        }
         List<ContactPeople> contacts=null;
         // People are loaded only when needPeople is set; otherwise contact.contacts stays null.
         if(needPeople) {
@@ -202,7 +244,9 @@
         contact.contacts=contacts;
         contact.organizations=contactList;
 
-
+        if(!isCurrent(departmentRequest,token)){
+            return;
+        }
         postStatus(16);
         contactLiveData.postValue(contact);
     }
@@ -231,12 +275,16 @@
     /**
      * Remote fallback. It overwrites the node's name and id with the requested ones and stamps
      * each returned person with the department name. It then posts status 16 and the node, which
-     * may be null.
-     */
-    private void loadDepartmentRemote(long id,String depName){
+     * may be null, or status 17 on failure; either is dropped when token is no longer the current
+     * department request.
+     */
+    private void loadDepartmentRemote(long id,String depName,final int token){
         AddressBookApi.getInstance().getOrganizationNode(id, new JsonResponseCallback<DefaultResponse<Contact>, Contact>() {
             @Override
             public void onSuccess(Contact contact) {
+                if(!isCurrent(departmentRequest,token)){
+                    return;
+                }
                 if(contact!=null){
                     contact.name=depName;
                     contact.id=id;
@@ -252,6 +300,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(!isCurrent(departmentRequest,token)){
+                    return;
+                }
                 postStatusDetail(17,code,message);
             }
         });
@@ -259,9 +310,11 @@
     /**
      * Publishes the department chain to depListLiveData without any status posts. An exception
      * during the local walk, such as Long.parseLong failing on a non-numeric parentId, switches to
-     * the remote call.
+     * the remote call unless loadCurrentPath has been called again since. Only the latest call
+     * publishes.
      */
     public void loadCurrentPath(){
+        final int token=pathRequest.incrementAndGet();
 
         if(ContactDatabaseManager.getInstance().isDatabaseReady()){
             new Thread(new Runnable() {
@@ -269,22 +322,25 @@
                 @Override
                 public void run() {
                     try {
-                        loadCachedDepPath();
+                        loadCachedDepPath(token);
                     } catch (Exception e) {
-                        fetchRemoteDepartments();
+                        if(isCurrent(pathRequest,token)){
+                            fetchRemoteDepartments(token);
+                        }
                     }
                 }
             }).start();
         }else{
-            fetchRemoteDepartments();
+            fetchRemoteDepartments(token);
         }
 
     }
     /**
      * Returns without posting when no user is cached, or when the user is missing from the
-     * database or has no main department, so depListLiveData keeps its previous value.
-     */
-    private void loadCachedDepPath(){
+     * database or has no main department, so depListLiveData keeps its previous value. It also
+     * posts nothing when token is no longer the current path request.
+     */
+    private void loadCachedDepPath(int token){
         UserInfo info=UserCache.getInstance().getUserInfo();
         if(info==null){
             return;
@@ -320,8 +376,8 @@
                 }
 
             }while(contact!=null);
-            // A walk that adds nothing posts nothing.
-            if(list.size()>0){
+            // A walk that adds nothing posts nothing, and neither does a superseded one.
+            if(list.size()>0 && isCurrent(pathRequest,token)){
                 depListLiveData.postValue(list);
             }
 
@@ -330,10 +386,13 @@
     }
 
 
-    private void fetchRemoteDepartments(){
+    private void fetchRemoteDepartments(final int token){
         AddressBookApi.getInstance().getMyDepartment(new JsonResponseCallback<DefaultResponse<ArrayList<Contact>>, ArrayList<Contact>>() {
             @Override
             public void onSuccess(ArrayList<Contact> contacts) {
+                if(!isCurrent(pathRequest,token)){
+                    return;
+                }
                 // The server's list is posted as received, with no status posts.
                 depListLiveData.postValue(contacts);
             }
@@ -375,11 +434,36 @@
         }
     }
 
+    /**
+     * Tells whether token still belongs to the latest request counted by counter.
+     */
+    private static boolean isCurrent(AtomicInteger counter,int token){
+        return counter.get()==token;
+    }
+
+    /**
+     * Returns the token for a search. A keyword different from the previous one, including a
+     * change to or from null, starts a new generation so responses for the old keyword are
+     * dropped; another page of the same keyword shares the current token.
+     */
+    private synchronized int nextSearchToken(String keyword){
+        boolean sameKeyword=keyword==null?searchKeyword==null:keyword.equals(searchKeyword);
+        if(!sameKeyword){
+            searchKeyword=keyword;
+            return searchRequest.incrementAndGet();
+        }
+        return searchRequest.get();
+    }
+
     public void loadPersonDetail(String id){
+        final int token=peopleRequest.incrementAndGet();
         postStatus(15);
         AddressBookApi.getInstance().getContactDetail(id, new JsonResponseCallback<DefaultResponse<ContactPeople>, ContactPeople>() {
             @Override
             public void onSuccess(ContactPeople contactPeople) {
+                if(!isCurrent(peopleRequest,token)){
+                    return;
+                }
                 postStatus(16);
                 peopleLiveData.postValue(contactPeople);
 
@@ -387,19 +471,30 @@
 
             @Override
             public void onError(int code, String message) {
+                if(!isCurrent(peopleRequest,token)){
+                    return;
+                }
                 postStatusDetail(17,code,message);
             }
         });
 
     }
 
+    /**
+     * Publishes one page of search results to pageLiveData. Pages of the same keyword all publish;
+     * once the keyword changes, responses still pending for the old keyword are dropped.
+     */
     public void loadPeoplePage(String keyword,int page){
+        final int token=nextSearchToken(keyword);
         postStatus(15);
         SearchApi api=new SearchApi();
         // Requests a fixed page size of 20, and passes page straight through to SearchApi.
         api.searchAddressBook(page, 20, keyword, new JsonResponseCallback<DefaultResponse<PageWrapper<ContactPeople>>, PageWrapper<ContactPeople>>() {
             @Override
             public void onSuccess(PageWrapper<ContactPeople> page) {
+                if(!isCurrent(searchRequest,token)){
+                    return;
+                }
                 postStatus(16);
                 if(page!=null && page.data!=null){
                     for(ContactPeople people:page.data){
@@ -416,6 +511,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(!isCurrent(searchRequest,token)){
+                    return;
+                }
                 postStatusDetail(17,code,message);
             }
         });
